The medication history can only change between the one-line and the regular rendering of dose, route and frequency by loading the medications again. The choice arrives with the load and is applied once, when the response is mapped. A screen whose width changes therefore has to repeat the request to redraw data it already received.

Let a screen switch this layout at any time. History already on display should be redrawn without a request, and a load still running should use the latest choice. Switching must never bring back a previous patient's history or tables that have since been hidden. Existing loads must behave as they do today.

The single-line choice enters the presenter only through `loadMedications`, which copies `isForceRefresh` into the `forceRefresh` field and then calls `loadMedicationCategories`. The field is read in one place, the success handler, where it is the second argument of `mapToRows`. After that the rows are stored and handed to `showHistoryTables`, and nothing can map the response a second time. The layout is thus fixed by whatever was passed when the load began.

The name of the field hides this. It suggests a cache policy, but its own comment says that it is the mapper's single-line flag. Callers already treat it as a layout choice: the treatment screen passes `isTabletLayout` in that position. The medications screen also reacts to configuration changes, so a layout that can change after loading is a realistic need. I rename the private field to `singleLine`, because it is about to be set from a second place, and leave the parameter name `isForceRefresh` alone because callers may pass it by name.

The stored rows cannot serve the purpose by themselves. `categoryRows`, `medicationRows` and `tableRows` are the output of a mapping that has already used the flag, so the way dose, route and frequency are laid out is baked into the cells. Splitting or joining cell text in the presenter would duplicate the work of `MedicationTableMapper`. What has to survive the success handler is the response itself, so that the mapper can run again.

I could store `returnObject` in a property, but it is useful only together with the mapping and the `showHistoryTables` call. Instead I keep one nullable function, `redrawHistory`, which does all three: map, store the rows, and show them. The success handler assigns it and invokes it immediately, so the first drawing and every later one go through the same code. A null value then means that there is nothing a layout change may draw, which is the state I need to express anyway.

The new public method is `setSingleLine`. It returns early if the value is unchanged, so a screen may call it on every configuration change without causing needless redraws. Otherwise it stores the value and invokes `redrawHistory` if there is one. The function reads `singleLine` each time it runs and does not capture the value that was current when the response arrived; if it captured that value, every redraw would repeat the first layout.

Take a load with `isForceRefresh` set to false that returns one category. At present `mapToRows(returnObject, false)` runs once, and the only way to the one-line layout is another `loadMedications` call with true, which goes through `loadMedicationCategories` again. With the new method, `setSingleLine(true)` runs `mapToRows(returnObject, true)` on the response already held and calls `showHistoryTables` once more, with no request. A second `setSingleLine(true)` does nothing.

A change during a running load also works. Suppose the load starts with false and `setSingleLine(true)` is called before the response arrives. `redrawHistory` is null at that point, so only the field changes, and the success handler then maps with true. A caller that never uses the new method still gets exactly the flag that it passed to `loadMedications`, because that method assigns the field directly on every load. For the same reason, a value set before `loadMedications` is overwritten by that call, and the method's comment should say so.

The serious risk is showing the wrong history. `loadMedications` replaces the request values, possibly with another patient's, while the previous response would still be held by `redrawHistory`. A layout change before the new response arrives would then draw the earlier patient's medications. I therefore set `redrawHistory` to null in `loadMedications`, before the flag is assigned and the load starts. The cost is that, if the new load fails, a layout change has no visible effect until a load succeeds. I accept that, because redrawing rows for request values that are no longer current is worse.

An empty result needs the same care. That branch calls `showLoading` and leaves the row lists as they were, which is harmless while nothing reads them back into the view. A retry repeats the load with the same stored values and probably does not go through `loadMedications`, so an earlier response could still be held when an empty one arrives. Clearing the function in that branch stops a later layout change from replacing the loading state with old tables.

The embedded page is the other way in which tables leave the screen. `loadIframeUrl` calls `showNoHistory` before its request, and both of its outcomes call `hideHistoryTables`. I clear `redrawHistory` at all three points. Clearing it only at the start is not enough, since a medication load could finish in between and assign it again before the tables are hidden. When the network check makes `loadIframeUrl` return early, nothing is cleared, because that return comes before `showNoHistory`.

Mapping the same response twice assumes that `mapToRows` does not modify its input. That is probably so for a mapper that returns new row lists, but it should be confirmed. The response also stays in memory for as long as its history may be redrawn, which is a modest cost beside the three row lists that the presenter keeps already. With no view attached, a redraw still updates those lists and skips the view call, as the first mapping does.

Tests should use a fake view and a fetcher that returns a fixed response. They should pin down that switching after a success calls `showHistoryTables` a second time without a new request, that repeating the same value does not, and that a switch during a load affects its first drawing. They should also check that no tables appear when the switch follows a new `loadMedications` call still in progress, an empty result, or either outcome of `loadIframeUrl`.

@@ -50,10 +50,18 @@
     private var condition: String = ""
     private var selectedIndex = -1
     /**
-     * Copied from loadMedications and passed to the mapper as its single-line flag. A forced
-     * refresh therefore renders dose, route and frequency on one line.
-     */
-    private var forceRefresh = false
+     * Passed to the mapper as its single-line flag. loadMedications sets it from its forced
+     * refresh argument, so a forced refresh renders dose, route and frequency on one line.
+     * setSingleLine can change it afterwards.
+     */
+    private var singleLine = false
+    /**
+     * Maps the last medication response again with the current single-line flag and shows the
+     * result. It is null whenever the view should not be showing that response: before the first
+     * success, once another load is requested, after an empty result, and when the embedded page
+     * takes the place of the tables.
+     */
+    private var redrawHistory: (() -> Unit)? = null
     /**
      * The three row lists hold the last successful mapping. They are replaced together and stay
      * empty until the first success.
@@ -77,6 +85,21 @@
         AppSession.getInstance().setSelectedTab(pos)
     }
 
+    /**
+     * Chooses whether dose, route and frequency are rendered on one line. History that is already
+     * displayed is redrawn from the response at hand, without a new request. If a load is still
+     * running, its result is rendered with the latest value. Each call to loadMedications sets the
+     * value again from its own argument.
+     *@param isSingleLine true to render the three values on one line
+     */
+    fun setSingleLine(isSingleLine: Boolean) {
+        if (singleLine == isSingleLine) {
+            return
+        }
+        singleLine = isSingleLine
+        redrawHistory?.invoke()
+    }
+
     fun attachView(view: PatientHistoryView) {
         this.view = view
     }
@@ -93,6 +116,9 @@
 
         // showNoHistory is called before the request starts, whatever its result turns out to be.
         view?.showNoHistory()
+        // From here on a layout change must not bring the tables back. Both outcomes below clear
+        // this again, because a medication load may finish in the meantime.
+        redrawHistory = null
         // Request values are assigned only when both the client id and the location id are
         // non-null. In that case filterNotNull yields exactly two entries, destructured in order
         // as MRN and location. Otherwise the fetcher keeps the request values it already had.
@@ -111,6 +137,7 @@
                         .doOnSubscribe { addToRequestQueue("dr-first/iframe-url/destination/medications") }
                 .subscribeBy(
                         onError = { t ->
+                            redrawHistory = null
                             view?.hideHistoryTables()
                             if (t is RetrofitException) {
                                 // Only a RetrofitException is logged and shown; every error still
@@ -121,6 +148,7 @@
                             handleError("dr-first/iframe-url/destination/medications", t)
                         },
                         onSuccess = {manageMedsErx ->
+                            redrawHistory = null
                             view?.hideHistoryTables()
                             removeFromRequestQueue("dr-first/iframe-url/destination/medications")
                             manageMedsErx?.returnObject?.iFrameUrl?.let { view?.showMessage(it) }
@@ -149,7 +177,10 @@
         // Values are stored before loadMedicationCategories runs, so a later retry reuses the same
         // patient, type and episode of care.
         medicationUseCase.requestValues = MedicationInfoFetcher.MedicationInfoValues(patientMasterId,medicationType, careId)
-        this.forceRefresh = isForceRefresh
+        // The previous response may belong to another patient, so a layout change must not redraw
+        // it while the new load is running or after it has failed.
+        redrawHistory = null
+        this.singleLine = isForceRefresh
         loadMedicationCategories()
     }
 
@@ -198,20 +229,27 @@
                                 if (returnObject.isNullOrEmpty()) {
                                     // A null or empty result calls showLoading rather than
                                     // clearing the tables, and the stored row lists keep their
-                                    // previous contents.
+                                    // previous contents. A layout change must not redraw an
+                                    // earlier response over this state.
+                                    redrawHistory = null
                                     view?.showLoading()
                                 } else {
-                                    // mapToRows returns a three-element list, destructured in
-                                    // order as category cells, medication cells and table rows;
-                                    // the casts rely on that order.
-                                    MedicationTableMapper().mapToRows(returnObject, forceRefresh).let { (categories, medications, tables) ->
-                                        categoryRows = categories as List<TextCell>
-                                        medicationRows = medications as List<DataCell>
-                                        tableRows = tables as List<List<TableCell>>
-                                        // All three stored lists are sent in one call, so the view
-                                        // receives rows that line up by index.
-                                        view?.showHistoryTables(categoryRows, medicationRows, tableRows)
+                                    // Kept so that setSingleLine can map the same response again;
+                                    // singleLine is read on every call.
+                                    redrawHistory = {
+                                        // mapToRows returns a three-element list, destructured in
+                                        // order as category cells, medication cells and table rows;
+                                        // the casts rely on that order.
+                                        MedicationTableMapper().mapToRows(returnObject, singleLine).let { (categories, medications, tables) ->
+                                            categoryRows = categories as List<TextCell>
+                                            medicationRows = medications as List<DataCell>
+                                            tableRows = tables as List<List<TableCell>>
+                                            // All three stored lists are sent in one call, so the
+                                            // view receives rows that line up by index.
+                                            view?.showHistoryTables(categoryRows, medicationRows, tableRows)
+                                        }
                                     }
+                                    redrawHistory?.invoke()
                                 }
                             }
                     ))
